Which view model receives the progress flag is decided over and over in this callback. Every start and outcome path repeats the same five-way choice and cast just to set dataStoreSecondary, twenty times in all. Anyone who adds a variant or changes how the flag is cleared has to find every copy, and a missed one leaves a screen stuck in progress. Make that decision in one place, so that the error, update and result paths state only what they publish. Flag values, target LiveData, ordering and exceptions must stay as they are. Correct the description of onCheckoutResult, which misstates when the flag is cleared.

The callback serves five view model types through one integer, variant. Each hook switches on that integer, casts viewModel to the matching type and then works on its fields. That is reasonable for the parts that really differ. The trouble is that one part does not differ: dataStoreSecondary is posted in every branch of every hook, always on the view model that the variant selects, and the selection is spelled out again each time.

Counting them makes the case. onCheckoutClosed has five branches that each post true. deliverError has five that post false, deliverResult has five more, and onCheckoutResult has another five. That is twenty writes to one flag, and nothing but care keeps them in step. A sixth variant needs the flag handled correctly in four separate methods, and if one is forgotten the code still compiles. The probable symptom is a progress indicator that never goes away on one particular outcome, which is hard to trace back to a missing line.

The repetition also hides what is interesting. In deliverResult the point is that variant 0 uses successLiveData, variant 3 uses loginError and the others use failureLiveData. Today that fact is spread over some thirty lines, most of them braces, local variables and the same flag call. In deliverError every variant uses errorLiveData, and the reader has to compare five blocks to be sure of it.

So I want one private method, postInProgress, that takes the boolean and owns the five-way choice for the flag. onCheckoutClosed then becomes a single call with true. deliverError and deliverResult call it with false and follow with a compact switch in which each arm is one setValue. The branches of onCheckoutResult call it in place of their own postValue line.

The obvious alternative is to skip the switch and post through the base type, since viewModel is declared as com.melmetra.rfccc.ui.base.BaseViewModel. If dataStoreSecondary lived there, no cast would be needed. Every present access goes through the concrete type, though, so where the field is declared still has to be checked, and moving it would mean touching other classes. Keeping the casts inside the helper works either way and leaves the door open to that simplification later.

Another alternative is to have a helper return the right LiveData for the response, so that even the setValue calls collapse into one. That depends on the exact declared types of errorLiveData, failureLiveData, successLiveData and loginError across five classes, which may not all be the same. Calling setValue on each concrete field asks nothing new of those declarations, and the short switch doubles as a table of where each variant publishes.

Order matters in the two deliver methods. The flag is posted first and the response set second, but postValue is queued for the main thread while setValue applies at once, so observers see the response before the flag turns false. Calling postInProgress(false) ahead of the switch keeps exactly that sequence. I do not want to switch the flag to setValue along the way, because it would reverse what observers see.

In onCheckoutResult it is tempting to go further and clear the flag once at the very top, before the switch. The branches do not behave that way now. For variants 1, 2, 3 and the default, result is cast to its expected type first and the flag is posted afterwards. If I hoisted the call, a result of the wrong type would clear the flag and then throw, where today it throws with the flag untouched. The call therefore stays inside each branch, at the point where the post already happens.

That also shows that the method's description is wrong. It says each branch first posts false and then casts result, which is the reverse of what the four casting branches do. Since I rely on the real order to decide where the call goes, leaving that sentence would invite someone to hoist it later on the strength of the comment. I reword it to say that the cast comes first, and that variant 0, which only turns the result into text, clears the flag straight away.

The exceptions for a mismatched view model stay the same as well. In deliverError with variant 1 and a view model that is not a RegistrationViewModel2, the cast fails before anything is posted. With the helper, the same cast to the same type fails inside postInProgress, again before anything is posted, and the setValue arm is never reached. The exception type is still ClassCastException, with one extra frame in the trace.

Take a login callback, built with variant 3, receiving an update. Under the present code deliverResult enters case 3, casts to LoginViewModel, posts false to dataStoreSecondary and sets the response on loginError. Under the new code postInProgress(false) takes its own case 3 and posts false on the same LoginViewModel, then the switch in deliverResult sets the same response on loginError. The values, the fields and the order are identical.

Take also the default arm, which callers reach with 4. onCheckoutClosed today casts to SubmitViewModel2 and posts true, and the new path lands in the default arm of postInProgress and does the same. Keeping a default arm there, rather than listing 4, matters because any value outside 0 to 3 selects SubmitViewModel2 now and must continue to. At least one caller also invokes onCheckoutClosed directly right after building the callback with variant 1, so its signature and immediate effect have to remain as they are.

The helper is private, so nothing outside gains a new entry point, and the public methods, the public fields and the constructor keep their shape. No import is needed, because the helper uses the same casts as before. The remark about postValue being queued moves from onCheckoutClosed to the helper, since it now applies to both values and that is where the next reader will look for it.

A test should pin the routing rather than the helper. For each of the variants 0, 1, 2, 3 and 4, it should check that onCheckoutClosed ends with true on the matching dataStoreSecondary, and that onCheckoutLoaded and onCheckoutUpdated end with false there and the response on the expected LiveData. One further case is worth having: variant 2 with a plain string as the result should throw ClassCastException and leave a flag that was true still true. That guards the order inside onCheckoutResult, the one detail a later cleanup could easily break.

@@ -66,24 +66,23 @@
 
     @Override
     public final void onCheckoutClosed() {
-        // Only the flag changes here. postValue queues the write for the main thread, so observers
-        // see true only after the current main-thread task ends.
-        switch (variant) {
-            case 0 -> {
-                ((PaymentGatewayViewModel) viewModel).dataStoreSecondary.postValue(true);
-            }
-            case 1 -> {
-                ((RegistrationViewModel2) viewModel).dataStoreSecondary.postValue(true);
-            }
-            case 2 -> {
-                ((LeaveViewModel3) viewModel).dataStoreSecondary.postValue(true);
-            }
-            case 3 -> {
-                ((LoginViewModel) viewModel).dataStoreSecondary.postValue(true);
-            }
-            default -> {
-                ((SubmitViewModel2) viewModel).dataStoreSecondary.postValue(true);
-            }
+        // Only the flag changes here.
+        postInProgress(true);
+    }
+
+    /**
+     * Posts the progress flag to dataStoreSecondary of the view model that variant selects. This is
+     * the only place that writes the flag, so a new variant needs its arm here once. postValue
+     * queues the write for the main thread, so observers see the new value only after the current
+     * main-thread task ends.
+     */
+    private void postInProgress(boolean inProgress) {
+        switch (variant) {
+            case 0 -> ((PaymentGatewayViewModel) viewModel).dataStoreSecondary.postValue(inProgress);
+            case 1 -> ((RegistrationViewModel2) viewModel).dataStoreSecondary.postValue(inProgress);
+            case 2 -> ((LeaveViewModel3) viewModel).dataStoreSecondary.postValue(inProgress);
+            case 3 -> ((LoginViewModel) viewModel).dataStoreSecondary.postValue(inProgress);
+            default -> ((SubmitViewModel2) viewModel).dataStoreSecondary.postValue(inProgress);
         }
     }
 
@@ -93,37 +92,13 @@
      * observers see the error before the flag turns false.
      */
     public final void deliverError(ErrorResponse2 response) {
-        switch (variant) {
-            case 0 ->
-            {
-                PaymentGatewayViewModel vm = (PaymentGatewayViewModel) viewModel;
-                vm.dataStoreSecondary.postValue(false);
-                vm.errorLiveData.setValue(response);
-            }
-            case 1 ->
-            {
-                RegistrationViewModel2 vm = (RegistrationViewModel2) viewModel;
-                vm.dataStoreSecondary.postValue(false);
-                vm.errorLiveData.setValue(response);
-            }
-            case 2 ->
-            {
-                LeaveViewModel3 vm = (LeaveViewModel3) viewModel;
-                vm.dataStoreSecondary.postValue(false);
-                vm.errorLiveData.setValue(response);
-            }
-            case 3 ->
-            {
-                LoginViewModel vm = (LoginViewModel) viewModel;
-                vm.dataStoreSecondary.postValue(false);
-                vm.errorLiveData.setValue(response);
-            }
-            default ->
-            {
-                SubmitViewModel2 vm = (SubmitViewModel2) viewModel;
-                vm.dataStoreSecondary.postValue(false);
-                vm.errorLiveData.setValue(response);
-            }
+        postInProgress(false);
+        switch (variant) {
+            case 0 -> ((PaymentGatewayViewModel) viewModel).errorLiveData.setValue(response);
+            case 1 -> ((RegistrationViewModel2) viewModel).errorLiveData.setValue(response);
+            case 2 -> ((LeaveViewModel3) viewModel).errorLiveData.setValue(response);
+            case 3 -> ((LoginViewModel) viewModel).errorLiveData.setValue(response);
+            default -> ((SubmitViewModel2) viewModel).errorLiveData.setValue(response);
         }
     }
 
@@ -132,37 +107,13 @@
      * for 0, loginError for 3, and failureLiveData for 1, 2 and the default.
      */
     public final void deliverResult(ErrorResponse2 response) {
-        switch (variant) {
-            case 0 ->
-            {
-                PaymentGatewayViewModel vm = (PaymentGatewayViewModel) viewModel;
-                vm.dataStoreSecondary.postValue(false);
-                vm.successLiveData.setValue(response);
-            }
-            case 1 ->
-            {
-                RegistrationViewModel2 vm = (RegistrationViewModel2) viewModel;
-                vm.dataStoreSecondary.postValue(false);
-                vm.failureLiveData.setValue(response);
-            }
-            case 2 ->
-            {
-                LeaveViewModel3 vm = (LeaveViewModel3) viewModel;
-                vm.dataStoreSecondary.postValue(false);
-                vm.failureLiveData.setValue(response);
-            }
-            case 3 ->
-            {
-                LoginViewModel vm = (LoginViewModel) viewModel;
-                vm.dataStoreSecondary.postValue(false);
-                vm.loginError.setValue(response);
-            }
-            default ->
-            {
-                SubmitViewModel2 vm = (SubmitViewModel2) viewModel;
-                vm.dataStoreSecondary.postValue(false);
-                vm.failureLiveData.setValue(response);
-            }
+        postInProgress(false);
+        switch (variant) {
+            case 0 -> ((PaymentGatewayViewModel) viewModel).successLiveData.setValue(response);
+            case 1 -> ((RegistrationViewModel2) viewModel).failureLiveData.setValue(response);
+            case 2 -> ((LeaveViewModel3) viewModel).failureLiveData.setValue(response);
+            case 3 -> ((LoginViewModel) viewModel).loginError.setValue(response);
+            default -> ((SubmitViewModel2) viewModel).failureLiveData.setValue(response);
         }
     }
 
@@ -182,9 +133,10 @@
     }
 
     /**
-     * Handles a successful call. Each branch first posts false to the flag, then casts result to
-     * the type its variant expects: ErrorResponse2 for 1, CourseList for 2, LoginResponse for 3
-     * and PhotoCopyResponse for the default; variant 0 only turns it into text.
+     * Handles a successful call. Each branch casts result to the type its variant expects and then
+     * posts false to the flag, so a result of the wrong type throws with the flag untouched. The
+     * types are ErrorResponse2 for 1, CourseList for 2, LoginResponse for 3 and PhotoCopyResponse
+     * for the default; variant 0 posts false at once and only turns result into text.
      */
     @Override
     public final void onCheckoutResult(Object result) {
@@ -193,7 +145,7 @@
             {
                 // The backend answers with the hash of the requested hash name as text; it goes
                 // back to the checkout under that name.
-                ((PaymentGatewayViewModel) viewModel).dataStoreSecondary.postValue(false);
+                postInProgress(false);
                 java.util.HashMap<String, String> hashes = new java.util.HashMap<>();
                 // The map holds one entry; a null result becomes the text "null" through
                 // String.valueOf.
@@ -204,7 +156,7 @@
             {
                 ErrorResponse2 response = (ErrorResponse2) result;
                 RegistrationViewModel2 vm = (RegistrationViewModel2) viewModel;
-                vm.dataStoreSecondary.postValue(false);
+                postInProgress(false);
                 // When feeDetails is null the branch ends here, and nothing is published beyond
                 // the flag.
                 FeeDetails feeDetails = (FeeDetails) vm.feeDetails.get();
@@ -256,7 +208,7 @@
             {
                 CourseList courseList = (CourseList) result;
                 LeaveViewModel3 vm = (LeaveViewModel3) viewModel;
-                vm.dataStoreSecondary.postValue(false);
+                postInProgress(false);
 
                 // Details are stored before the network check, so they stay set even when offline.
                 DetailModel2 detailModel2 = courseList.getRevaluationStudentDetails();
@@ -284,7 +236,7 @@
             {
                 LoginResponse loginResponse = (LoginResponse) result;
                 LoginViewModel vm = (LoginViewModel) viewModel;
-                vm.dataStoreSecondary.postValue(false);
+                postInProgress(false);
                 // arg1 must be an AppCompatActivity, because it is cast to one in order to finish
                 // after navigation.
                 Context context = (Context) arg1;
@@ -318,7 +270,7 @@
             {
                 PhotoCopyResponse received = (PhotoCopyResponse) result;
                 SubmitViewModel2 vm4 = (SubmitViewModel2) viewModel;
-                vm4.dataStoreSecondary.postValue(false);
+                postInProgress(false);
                 // Works as variant 2 does: the details are set first, then course details with
                 // type "2" and the photocopy payment settings are requested together.
                 PhotoCopyStudentDetails details = received.getPhotoCopyStudentDetails();
